A screen that uses the collapsing header can only learn that it has become fully shown or fully hidden. Between those ends, only the views registered for fading and shrinking follow the movement. Anything else, such as a toolbar tint or a title offset, has to jump when the end is reached.

Let a screen optionally follow how much of the header is shown, from 1 (fully shown) down to 0 (fully hidden), during the drag and during the animation after it. The end value must arrive before the matching onShow or onHide. Existing users must notice no difference.

What a screen can hear from this class today is two events, onShow and onHide. In the animated case each is called from onAnimationEnd, so it arrives once the header has already travelled. Everything in between is applied internally: the drag frame sets scaleX, scaleY and alpha on the registered views, and run and reset start separate animators for those same properties. The intermediate position is known at every step, but it never leaves the class.

That is enough as long as the only effects wanted are scale and alpha. A background colour that blends as the header goes away, or a title that slides in, has no hook. A screen could poll the header's translationY itself, but it would need its own frame loop and its own copy of the travel height. The class already has both pieces of knowledge, so it is the right place to report from.

The first design question is where the callback lives. Adding a method to OnStikkyListener looks natural, but every class implementing that interface would stop compiling. The same goes for GetStikkyAnimationViewCallBack, which a fragment already accepts through a setter. So I go for a separate interface, OnStikkyProgressListener, with its own fluent setter, progressListener. A screen that never calls the setter leaves the field null, and the reporting method returns at once.

The second question is what to report. Raw pixels would make each listener divide by the height again. The fraction of the header that is shown is the same quantity that already drives scale and alpha, so a listener's effect stays in step with the views fading beside it. The value is 1 at translation 0 and 0 at minus the full height.

During a drag the right moment is at the end of the posted frame, just after the alpha loop. By then the registered views have received their values, so a listener that reads them sees the same frame. Reporting directly from the touch event would be simpler to find, but it would run ahead of what is on screen, because the movement itself is deferred to that frame.

The animation after the lift is the harder half. run and reset each build an almost identical ObjectAnimator on translationY, with a full AnimatorListener in which only the end method does anything. Both would now need an update listener and an exact final report as well. I would rather not keep two copies of that, so the header part moves into one method, settleHeader, which takes whether the header ends up shown. The duration stays at 300 ms, and the loops for the scaled and faded views stay where they are, after the header animation has been started.

There is a trap in the update listener. ObjectAnimator notifies its update listeners before it writes the new value to the target, so calling getTranslationY there would return the position of the previous frame. The listener would lag by one frame and would not see the last value at all. Taking getAnimatedValue from the animation avoids this, and the cast to Float is safe because the animator is created with ofFloat.

Take a height of 200 and a drag that leaves the header at -50. Today the scaled and faded views are set to 0.75 in that frame and the screen hears nothing. With the new lines a progress listener also gets 0.75. If the finger lifts while moving up, the header animates from -50 to -200. When the animated value passes -125, today there is still silence, whereas the listener now gets (-125 + 200) / 200, which is 0.375. At the end it gets 0 and then onHide follows.

The second example is reset on a header that is already fully shown, which is easy to reach because a fragment calls reset directly. The animator then runs from 0 to 0, and every frame yields a fraction of 1. Today the only outcome for the screen is onShow at the end. Without care the new callback would fire with 1 on every frame for 300 ms, so I remember the last reported fraction and skip equal ones. The listener hears 1 once, or not at all if that was the last thing it heard, and onShow still comes as before.

The remembered value starts at -1, which no real fraction can equal, so the first report always goes through. The setter puts it back to -1 as well. Otherwise a listener registered later could miss a report merely because its predecessor had already received the same number. I do not report anything at registration time, since the header view or its height may not have been set yet at that point in the fluent chain.

The ends need to be exact, because a listener may well test for 0 or 1. The animated value is computed in floating point from the start value and a difference, so the last frame towards -200 can land a hair away from it. For that reason onAnimationEnd reports the target translation itself before it calls onShow or onHide. When the last frame was already exact, the check for equal values keeps this silent. It also fixes the order: the final progress value always precedes the event. I clamp the fraction between 0 and 1 too, so a rounding error or a header moved from outside cannot produce a value beyond the promised range.

A height of zero deserves attention. The field is a plain int that stays 0 until translationHeight is called, and reset can run before a screen has measured its header. Dividing 0 by 0 as floats would give NaN, which is never equal to anything and would therefore pass the repeat check on every frame. With no travel there is no meaningful fraction, so the reporting method does nothing for a height of 0 or less. The animation and its onShow call go ahead as they do now.

Replacing the full AnimatorListener with AnimatorListenerAdapter is not a change in behaviour, since the start, cancel and repeat methods were empty in both copies. It comes from the animation package already in use, so it only costs an import, as does ValueAnimator for the update listener. What must hold is that a hidden target still leads to onHide, a shown target to onShow, and a missing OnStikkyListener to neither.

Tests should pin down a few things: a drag frame at -50 of 200 reports 0.75; settling to hidden ends with exactly 0 followed by onHide; settling to shown ends with exactly 1 followed by onShow; reset on a resting header reports 1 at most once; and a zero height reports nothing while onShow still arrives. One more case without a progress listener should confirm that the two existing events come as they do today. These need a looper and an animation clock, so they probably belong in an instrumented test.

@@ -5,12 +5,14 @@
  * add the rest. build then installs an inner touch listener on the scrolling view. Finger moves
  * shift the header between 0 and -translationHeight and set alpha and scale to match. On lift, a
  * half-moved header is animated fully hidden or shown, and OnStikkyListener hears onShow and
- * onHide.
+ * onHide. A progressListener can also follow how much of the header is shown while it moves.
  */
 package callara.client.android.uilibrary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     private int mTranslationHeight;
     private OnStikkyListener mOnStikkyListener;
+    private OnStikkyProgressListener mOnStikkyProgressListener;
+    /**
+     * Last value given to the progress listener, so that an unchanged one is not repeated; -1
+     * while the listener has heard nothing.
+     */
+    private float mLastShownFraction = -1;
     private StikkyViewOnTouchListener mStikkyViewOnTouchListener;
     /**
      * Read from ViewConfiguration in build; onTouch compares the previous finger Y with it.
@@ -59,6 +67,20 @@
         void onHide();
     }
 
+    /**
+     * Follows the header between its two ends, both while it is dragged and while it is animated
+     * after the lift or by reset.
+     */
+    public interface OnStikkyProgressListener {
+        /**
+         * Called when the shown part of the header has changed. The end value comes before the
+         * onShow or onHide of the same animation.
+         *
+         * @param shownFraction 1 when the header is fully shown, 0 when it is fully hidden
+         */
+        void onProgress(float shownFraction);
+    }
+
     private StikkyViewUtils(View scrollerView) {
         mScrollerView = scrollerView;
     }
@@ -119,6 +141,15 @@
 
     public StikkyViewUtils listener(OnStikkyListener onStikkyListener) {
         mOnStikkyListener = onStikkyListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears nothing until the header next moves or is animated.
+     */
+    public StikkyViewUtils progressListener(OnStikkyProgressListener onStikkyProgressListener) {
+        mOnStikkyProgressListener = onStikkyProgressListener;
+        mLastShownFraction = -1;
         return this;
     }
 
@@ -238,6 +269,7 @@
                                 for (View view : mAlphaViews) {
                                     view.setAlpha(scale);
                                 }
+                                reportProgress(translationY);
                             }
                         });
                     }
@@ -273,32 +305,7 @@
          * then calls onHide when the header animation ends.
          */
         public void run() {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", -mTranslationHeight);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mOnStikkyListener != null) {
-                        mOnStikkyListener.onHide();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
+            settleHeader(false);
 
             for (View view : mScaleViews) {
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0);
@@ -322,32 +329,7 @@
             lastY = 0;
             isUpScroll = false;
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mOnStikkyListener != null) {
-                        mOnStikkyListener.onShow();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
+            settleHeader(true);
 
             for (View view : mScaleViews) {
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1);
@@ -361,6 +343,56 @@
             }
         }
 
+        /**
+         * Animates the header to one end over 300 ms, reporting progress on the way, and calls
+         * onShow or onHide when the animation ends.
+         */
+        private void settleHeader(final boolean shown) {
+            final float targetTranslationY = shown ? 0 : -mTranslationHeight;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", targetTranslationY);
+            objectAnimator.setDuration(300);
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The view gets this value only after the update listeners have run, so its
+                    // own translationY would be one frame old here.
+                    reportProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame can miss the target by a rounding error.
+                    reportProgress(targetTranslationY);
+                    if (mOnStikkyListener != null) {
+                        if (shown) {
+                            mOnStikkyListener.onShow();
+                        } else {
+                            mOnStikkyListener.onHide();
+                        }
+                    }
+                }
+            });
+            objectAnimator.start();
+        }
+
+        /**
+         * Gives the progress listener the shown fraction for this translation, unless it is the
+         * one it heard last. Without a travel height there is no fraction to report.
+         */
+        private void reportProgress(float translationY) {
+            if (mOnStikkyProgressListener == null || mTranslationHeight <= 0) {
+                return;
+            }
+            float shownFraction = (translationY + mTranslationHeight) / mTranslationHeight;
+            shownFraction = Math.max(0, Math.min(1, shownFraction));
+            if (shownFraction == mLastShownFraction) {
+                return;
+            }
+            mLastShownFraction = shownFraction;
+            mOnStikkyProgressListener.onProgress(shownFraction);
+        }
+
         private float clampMag(float value, float absoluteMin, float absoluteMax) {
             final float absValue = Math.abs(value);
             if (absValue < absoluteMin) {
